The speaker list always shows rooms in the order the speakers were found: ungrouped rooms in the order of allSingles, groups in the order of allGroups, and each group's members in the order of its member list. With many rooms this is hard to scan, and the order can change between sessions. I want an option, off by default, that lists ungrouped rooms, groups and the members inside each group alphabetically by room name. Each row must still refer to the same room and group positions as today, so that selecting a row keeps working.

Today updateControllers builds the rows in two passes over snapshots. It copies allSingles, adds a header row if that copy is not empty, then adds one Controller row per UUID, with singleIndex set to the loop index i. It then walks a copy of allGroups' entries. For each group it copies the member list, joins the room names with " + " into the group name, and adds a Group row followed by one Controller row per member, with groupPosition set to j. Every order in the output comes from the order of the source collections, and nothing in the method can reorder them.

The cause of the problem is clear from this. The row order and the indices stored in the rows are the same loop counter, so there is no way to show the rows in another order without also changing what singleIndex and groupPosition mean. The allSingles comment says its index becomes the singleIndex, and groupPosition is the index in the group's list. Other code probably uses these values to index back into allSingles and the group lists; the Sonos adapter works directly on allSingles and allGroups. So the display order has to become independent of the stored index.

I separate the two with a small helper that takes a list of names and returns the positions 0 to n−1. With the option off the positions stay in list order. With it on they are ordered by name. The loops then iterate over these positions instead of counting up. Each row still stores the original position, i for a single and j for a member, and only the order in which rows are appended changes. I prefer this over sorting copies of the UUID lists, which is the obvious alternative the snapshot copies suggest. Sorting the copies would make i and j positions in the sorted copy, and singleIndex would silently stop matching allSingles. I also prefer it over sorting allSingles or allGroups in place. Those are shared mutable state that other code appends to, and reordering them would move indices under any reader.

Groups need some care. The group label is the joined member names, and with sorting on, the members themselves are listed by name. So I compute each group's member names, the member order and the joined label in a first pass. I then order the groups by that label in a second pass. This way the group list is alphabetical by what the user actually reads. Sorting by the coordinator's name would look unsorted, because the label usually starts with a different room. Keeping the member names, the order and the label from the first pass also means a group's label and its member rows agree even if allControllers changes a name in between. For the same reason the rows take their names from the computed name lists instead of calling getRoomName a second time.

For the comparison I use java.text.Collator with the default locale. Room names are user text and may contain accents or mixed case, and a plain compareTo would put "bedroom" after "Kitchen". A Collator is not safe to share between threads, and updateControllers can probably run from discovery callbacks as well as the UI. So the helper creates one per call instead of keeping a static instance. The rows are few, so the cost does not matter. Collections.sort is stable, so rooms with equal names keep their discovery order. The order is then deterministic even for the UUID fallback names that getRoomName returns for unknown controllers.

The option is a public static boolean in the Sonos section, read without a lock like the other fields there. It defaults to false so that nothing changes until a settings screen turns it on. Persisting it and wiring a switch belong to App and the settings code, not to this helper class. After changing it, the caller calls updateControllers again to rebuild sonosIndices. Because sonosIndices is still replaced with one assignment, a reader holding the old list still sees a complete, consistently ordered list.

With the option off the output has to be exactly today's. The helper returns the identity order. The singles loop then visits i = 0, 1, … and the groups come in entry order. Each label is joined in member order and the member rows run j = 0, 1, …. That is the same sequence of SonosIndex arguments as now. This is the main thing a test should pin down: with the flag false, the rows for a mixed topology equal the current ones field by field.

Take an example where allSingles is [A, B] with A named "Kitchen" and B named "Bathroom", and allGroups is {C: [C, D]} with C named "Office" and D named "Den". Under the current lines, and with the option off, the rows are: the header, Kitchen with singleIndex 0, Bathroom with singleIndex 1, a group row "Office + Den" with uuid C, then Office at groupPosition 0 and Den at groupPosition 1. With the option on the rows are: the header, Bathroom with singleIndex 1, Kitchen with singleIndex 0, a group row "Den + Office" still with uuid C, then Den at groupPosition 1 and Office at groupPosition 0.

A second case covers the groups' own order. Take two groups, {X: [X "Patio"]} and {Y: [Y "Attic", Z "Hall"]}, in that order. Today they appear as "Patio" and then "Attic + Hall". With sorting they appear as "Attic + Hall" and then "Patio", each followed by its own members.

There are a few edge cases. Empty allSingles still produces no header, because that check is untouched. A group with an empty member list gives an empty label and no member rows, and with sorting an empty label sorts first, which is harmless. Names that differ only in case or accents are ordered by the Collator's rules and do not fall back to code-point order. The display change does alter the group row's name text when sorting is on, because the label follows the sorted member order. That is intended, and the task and the comments should say so.

A few other things change with it. The new code needs imports for Collator, Collections and Comparator. The file header sentence about updateControllers gets a clause about the ordering. The updateControllers comment gets a sentence saying that the option changes only the order and not the stored indices. The worked example inside the singles loop gets its sorted counterpart. I write the comparator as an anonymous class, matching the ValueEventListener style already used in this class.

Tests should cover the unchanged output with the flag off and the sorted order with the flag on. In the sorted case they should check that each row's singleIndex still points at the same UUID in allSingles, and that each member row's groupPosition still points at its UUID in the group's list. They should also check stable ordering for two rooms with the same name, and groups ordered by their joined label.

@@ -4,7 +4,8 @@
  * sharedPref, curYearMonth and preYearMonth to be set first. It restores the trial start from the
  * preferences and then from two database nodes, and it keeps the earliest date whichever reply
  * arrives last. updateControllers flattens the speaker topology in allSingles, allGroups and
- * allControllers into the row list sonosIndices. The host and address lists near the end are used
+ * allControllers into the row list sonosIndices, in discovery order or, with sortRoomsByName, by
+ * room name. The host and address lists near the end are used
  * only by existInUnsupportedURLs, existInBlacklistURLs and existInDesktopModeWebs.
  */
 package frontier.sonoswebs;
@@ -34,12 +35,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -198,6 +202,12 @@
      * holding the old reference still has a complete list.
      */
     public static List<SonosIndex> sonosIndices = new ArrayList<>();
+    /**
+     * When true, updateControllers lists the ungrouped rooms, the groups and each group's members
+     * by room name instead of in discovery order. Off by default. Only the row order changes: the
+     * stored indices still point into allSingles and the group lists.
+     */
+    public static boolean sortRoomsByName = false;
     public static final Map<String, Integer> volumes = new HashMap<>();
     public static final Map<String, Integer> basses = new HashMap<>();
     public static final Map<String, Integer> trebles = new HashMap<>();
@@ -398,7 +408,9 @@
      * Rebuilds sonosIndices from allSingles and allGroups: a header row and a row per ungrouped
      * room (singleIndex = its index in allSingles), then per group a group row (uuid = coordinator)
      * and a row per member (singleIndex -1, groupPosition = its index in the group's list). With
-     * an activity, the speaker button shows the new state.
+     * sortRoomsByName the rows come ordered by name (groups by their joined name), but singleIndex
+     * and groupPosition keep those meanings. With an activity, the speaker button shows the new
+     * state.
      */
     public static void updateControllers(MainActivity activity) {
         // The rows are built in a local list and published with one assignment at the end.
@@ -408,25 +420,46 @@
         List<String> singles = new ArrayList<>(allSingles);
         if (!singles.isEmpty())
             indices.add(new SonosIndex(SonosIndex.SonosRow.Single, -1, null, -1, null, null));
-        for (int i = 0; i < singles.size(); i++) {
+        List<String> singleNames = roomNames(singles);
+        for (int i : rowOrder(singleNames)) {
             String uuid = singles.get(i);
             // Example: with allSingles [A, B] and allGroups {C: [C, D]} the rows are header, A
             // (0), B (1), group C named "nameC + nameD", then C (position 0) and D (position 1).
-            indices.add(new SonosIndex(SonosIndex.SonosRow.Controller, i, null, -1, uuid, getRoomName(uuid)));
-        }
+            // Sorted, with names Kitchen, Bathroom, Office, Den: header, B (1), A (0), group C
+            // named "Den + Office", then D (position 1) and C (position 0).
+            indices.add(new SonosIndex(SonosIndex.SonosRow.Controller, i, null, -1, uuid, singleNames.get(i)));
+        }
+        // First pass: each group's members, their display order and the group's name, so that the
+        // groups can then be ordered by the name the user reads.
+        List<String> groupUUIDs = new ArrayList<>();
+        List<List<String>> groupMembers = new ArrayList<>();
+        List<List<String>> groupMemberNames = new ArrayList<>();
+        List<List<Integer>> memberOrders = new ArrayList<>();
+        List<String> groupNames = new ArrayList<>();
         for (Map.Entry<String, List<String>> group : new ArrayList<>(allGroups.entrySet())) {
-            String groupUUID = group.getKey();
             List<String> members = new ArrayList<>(group.getValue());
-            // Room names are joined with " + " in member order; a member with no known controller
+            List<String> memberNames = roomNames(members);
+            List<Integer> memberOrder = rowOrder(memberNames);
+            // Room names are joined with " + " in display order; a member with no known controller
             // shows as its UUID, via getRoomName.
             StringBuilder groupName = new StringBuilder();
-            for (String member : members) {
+            for (int j : memberOrder) {
                 if (groupName.length() > 0) groupName.append(" + ");
-                groupName.append(getRoomName(member));
+                groupName.append(memberNames.get(j));
             }
-            indices.add(new SonosIndex(SonosIndex.SonosRow.Group, -1, groupUUID, -1, groupUUID, groupName.toString()));
-            for (int j = 0; j < members.size(); j++)
-                indices.add(new SonosIndex(SonosIndex.SonosRow.Controller, -1, groupUUID, j, members.get(j), getRoomName(members.get(j))));
+            groupUUIDs.add(group.getKey());
+            groupMembers.add(members);
+            groupMemberNames.add(memberNames);
+            memberOrders.add(memberOrder);
+            groupNames.add(groupName.toString());
+        }
+        for (int g : rowOrder(groupNames)) {
+            String groupUUID = groupUUIDs.get(g);
+            List<String> members = groupMembers.get(g);
+            List<String> memberNames = groupMemberNames.get(g);
+            indices.add(new SonosIndex(SonosIndex.SonosRow.Group, -1, groupUUID, -1, groupUUID, groupNames.get(g)));
+            for (int j : memberOrders.get(g))
+                indices.add(new SonosIndex(SonosIndex.SonosRow.Controller, -1, groupUUID, j, members.get(j), memberNames.get(j)));
         }
         sonosIndices = indices;
 
@@ -439,6 +472,31 @@
         // Falls back to the UUID when no controller is known for it, or when the controller has no
         // name yet.
         return (controller != null && controller.name != null) ? controller.name : uuid;
+    }
+
+    private static List<String> roomNames(List<String> uuids) {
+        List<String> names = new ArrayList<>();
+        for (String uuid : uuids) names.add(getRoomName(uuid));
+        return names;
+    }
+
+    /**
+     * The positions 0..names.size()-1 in list order, or ordered by name when sortRoomsByName is
+     * on. The sort is stable, so equal names keep their list order.
+     */
+    private static List<Integer> rowOrder(final List<String> names) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) order.add(i);
+        if (!sortRoomsByName) return order;
+        // A new Collator per call, since a Collator is not safe to share between threads.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names.get(a), names.get(b));
+            }
+        });
+        return order;
     }
 
     /**
